Callers that need a single photo URL other than the first, such as a gallery showing the picture at some position, have to copy a whole size list and index into it. They also get an exception when the position is out of range. I want one call that returns the URL for a given size and position, or null when there is no such photo, with the same behaviour getFirstImage already has for the first photo.

Today the only single-URL accessor is getFirstImage. It checks normalImages for emptiness and then picks index 0 from the list for the requested PhotoSize. Every other position is reachable only through getPhotos or the per-size getters. Each of those builds a fresh ArrayList copy, so reading one URL costs a copy of the whole list. The caller then calls get on that copy, which throws IndexOutOfBoundsException for a bad index. The object exists to answer "which URL is photo i at size s". Only i = 0 gets a direct, null-safe answer.

I want a positional accessor, getImage(size, position). It keeps the safety rule getFirstImage already uses: it returns null rather than throwing when there is no photo at that position. I bound-check against normalImages only, for the same reason the existing comments give. setImages appends to all four lists together, so their lengths match. getFirstImage then becomes getImage(size, 0), so both methods share one switch and cannot drift apart. I order the switch like getPhotos: NORMAL_644 shares the default branch, and any unlisted size falls back to the normal URLs. That matches what getFirstImage does now.

Negative positions also return null. This covers both ends of the range, so a caller can step past either end of a gallery without guarding. The first-photo behaviour stays exactly as before: an empty set gives null because 0 >= 0, and a non-empty set gives element 0 of the chosen list. An object built from a null Parcel still has null lists, and getFirstImage already fails on those today, so nothing changes there. A test should pin down three cases: each size at a middle index, the boundaries -1 and getPhotosCount(), and getFirstImage on an empty AdPhotos.

For example, take an AdPhotos loaded with three valid images. Today, reading the third small URL means getSmallImages().get(2), which copies the list. Asking for index 5 that way throws. With the new method, getImage(SMALL_261, 2) returns the third small URL directly, and getImage(SMALL_261, 5) returns null. getFirstImage(LARGE_1000) still returns the first large URL.

@@ -59,24 +59,8 @@
      * @return Url de la primera imagen
      */
     public String getFirstImage(PhotoSize size) {
-        // Only the normal list is checked, because the four lists grow together; an empty set
-        // returns null instead of throwing on get(0).
-        if (normalImages.size() < 1) {
-            return null;
-        }
-        
-        switch (size){
-            case TINY_94:
-                return tinyImages.get(0);
-            case SMALL_261:
-                return smallImages.get(0);
-            case NORMAL_644:
-                return normalImages.get(0);
-            case LARGE_1000:
-                return largeImages.get(0);
-            default:
-                return normalImages.get(0);
-        }
+        // An empty set returns null instead of throwing on get(0).
+        return getImage(size, 0);
     }
 
     public List<String> getLargeImages() {
@@ -113,6 +97,30 @@
      */
     public int getPhotosCount() {
         return normalImages.size();
+    }
+
+    /**
+     * @param size Size of images to fetch
+     * @param position Zero-based index of the photo, in the same order as getPhotos
+     * @return Url of the photo at that position, or null when the position is out of range
+     */
+    public String getImage(PhotoSize size, int position) {
+        // Only the normal list is checked for the bound, because the four lists grow together.
+        if (position < 0 || position >= normalImages.size()) {
+            return null;
+        }
+
+        switch (size) {
+            case TINY_94:
+                return tinyImages.get(position);
+            case SMALL_261:
+                return smallImages.get(position);
+            case LARGE_1000:
+                return largeImages.get(position);
+            case NORMAL_644:
+            default:
+                return normalImages.get(position);
+        }
     }
 
     public List<String> getSmallImages() {
